The invoice form for oil orders starts empty every time, although invoices are requested order by order and the title, tax number and recipient details rarely change. Typing them again is slow and invites mistakes in the tax number or email. After a successful request, the details should be remembered on the device and filled in next time, still editable. The last invoice type should come back too, with company and personal titles kept apart, and switching type must not overwrite a newly typed title. Remarks are not remembered. Personal invoices should no longer send a tax number.

The screen collects a title, an optional tax number, a recipient name, a phone number, an email address and a remark. At present initView checks rrb_company, attaches a listener that toggles llayout_number, and never writes any text into the fields. Every field therefore starts with whatever the layout gives it, which is probably nothing, and the user types the rest.

That would be fine for a form used once. But both order lists open this screen with the orderId of a single order, so a user who wants invoices for five orders goes through the form five times. Apart from the remark, the answers are usually identical, and a long tax number is exactly the kind of value that people mistype. The data is already in hand when the server accepts a request, but the success branch only shows a toast and lets it go.

I want to store the details when entity.code is 200 and read them back when the screen is built. SharedPreferences fits well: the values are a handful of short strings and one boolean, it is part of the platform, and the activity can open it by itself. Fetching past invoices from the server would need an endpoint that I do not know to exist, and keeping the values in memory would lose them whenever the process dies.

Saving only on success is deliberate. If I saved on every tap, a request that the server rejects because of a bad tax number would bring that same bad number back on the next visit. The values I store are the ones captured in the click handler for that request, not the contents of the fields when the response arrives, because the user can keep typing while the request is running.

Company and personal invoices need separate titles. A company title belongs with the tax number, whereas a personal title is normally a person's name. With a single stored title, someone who alternates between the two would be offered the wrong one half of the time. So I keep one title per type and share the recipient's name, phone and email, since those describe who receives the invoice rather than who is billed.

This means that switching type has to touch the title field, which the present listener does not do, and that carries a risk of destroying input. My rule is that the title is replaced only if it is empty or equals the title remembered for the other type. Anything else was typed by the user and stays. On a first run nothing is remembered, so a typed title never matches and survives the switch just as it does today.

The rule has one visible consequence after a successful submit on a screen that is still open. The submitted title is now the remembered one, so switching type swaps it for the other type's title, or clears the field if there is none. I think that is right, because the title has become a stored value of the first type, and switching back brings it in again.

The tax number needs more care. Today buyerTaxNo is read from et_voice_num whatever the type is, and the existing comment says that text left in the hidden field is still sent for personal invoices. That is a minor oddity while the user has to type the text first. Once the field is prefilled, every personal invoice after a company one would carry the company's number without the user seeing it. I therefore read the field only for company invoices and send an empty buyerTaxNo otherwise. The key stays in the map, and an empty value is already what a personal request carries when the field is blank, so the server should meet nothing new.

Storage follows the same reasoning. A personal invoice must not overwrite the stored tax number with an empty string, or the next company invoice would lose it. So rememberInvoice writes KEY_TAX_NO only when isCompany is true, while the type, the matching title and the recipient details are written every time.

For the initial state I read the last type, with company as the default, and check the matching button before the listener is attached, which keeps the order the code uses now. Since the listener does not run for that first check, the tax-number row would otherwise keep its visibility from the layout, which is wrong when the last type was personal. Calling showInvoiceType directly afterwards sets both the row and the title, and the listener uses the same function, so the two paths cannot drift apart.

Take a user who has had a company invoice accepted with the title "Title A" and the tax number "TAX001", and who opens the screen for the next order. Under the present lines rrb_company is checked and no details are filled in, so tapping commit straight away stops at the toast asking for the title. Under the new lines the title reads "Title A", the tax number reads "TAX001" and the recipient fields are filled, so the user can add a remark if needed and submit.

Now let the same user switch to personal, with no personal title stored yet. "Title A" equals the remembered company title, so the field is cleared, and the user types "Title B" and submits. The present lines would send "TAX001" as buyerTaxNo if it were still in the hidden field, whereas the new ones send an empty string with title code 1. On the following visit personal is selected, the row is hidden and the title is "Title B". Switching to company then brings back "Title A" with "TAX001" still in its field.

Two limits are worth stating. The remark is left out on purpose, since it most likely concerns one particular order. The stored details also belong to the device and not to an account, so if the app lets people switch accounts on one phone, the next person would see the previous recipient's details. It still has to be checked whether sign-out clears local data, and these preferences would then belong in that cleanup.

A test should pin down that a code 200 response stores the details and a freshly created activity shows them, and that any other code stores nothing. It should also check that a typed title survives a type switch while a remembered one is swapped, that a personal request has an empty buyerTaxNo, and that a personal success leaves the stored company tax number intact. A first run with empty preferences should still open on company with the row visible.

@@ -3,7 +3,8 @@
  * intent and is sent unchanged. The company/personal radio choice toggles the tax-number row. The
  * commit handler debounces taps and checks required fields in a fixed order, stopping with a toast
  * at the first empty one, then posts all fields as a map body. The result is shown as a toast: the
- * success message for code 200, otherwise the server's message.
+ * success message for code 200, otherwise the server's message. The details of a successful request
+ * are remembered on the device and filled in the next time the screen opens.
  */
 package com.data.yjh.ui.oil
 
@@ -33,18 +34,30 @@
      */
     var orders = ""
 
+    /**
+     * Details of the last successful request, except the remark, which belongs to one order.
+     */
+    private val invoicePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
     override fun getLayoutId() = R.layout.activity_open_oil_voice
 
     override fun initView() {
-        // Checked before the listener is attached, so this initial check does not run it; the
-        // tax-number row's starting visibility comes from the layout.
-        findViewById<RadiusRadioButton>(R.id.rrb_company).isChecked = true
-        findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
+        val lastWasCompany = invoicePrefs.getBoolean(KEY_IS_COMPANY, true)
+        val typeGroup = findViewById<RadioGroup>(R.id.rg_type)
+        // Checked before the listener is attached, so this initial check does not run it;
+        // showInvoiceType is called directly below instead.
+        typeGroup.check(if (lastWasCompany) R.id.rrb_company else R.id.rrb_personal)
+        typeGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rrb_personal -> findViewById<LinearLayout>(R.id.llayout_number).visibility = View.GONE
-                R.id.rrb_company -> findViewById<LinearLayout>(R.id.llayout_number).visibility = View.VISIBLE
+                R.id.rrb_personal -> showInvoiceType(false)
+                R.id.rrb_company -> showInvoiceType(true)
             }
         }
+        showInvoiceType(lastWasCompany)
+        prefill(R.id.et_voice_num, KEY_TAX_NO)
+        prefill(R.id.et_name, KEY_USER_NAME)
+        prefill(R.id.et_phone, KEY_PHONE)
+        prefill(R.id.et_emali, KEY_EMAIL)
 
         val commitView = findViewById<RadiusTextView>(R.id.rtv_commit)
         commitView.setOnClickListener {
@@ -54,7 +67,9 @@
                 // Recorded before validation, so a tap that fails validation still starts a new
                 // 1000 ms window.
                 commitView.lastClickTime = currentTimeMillis
-                val buyerTaxNo = findViewById<EditText>(R.id.et_voice_num).text.toString()
+                val isCompany = findViewById<RadiusRadioButton>(R.id.rrb_company).isChecked
+                // A personal invoice has no tax number, whatever the hidden field holds.
+                val buyerTaxNo = if (isCompany) findViewById<EditText>(R.id.et_voice_num).text.toString() else ""
                 val buyerName = findViewById<EditText>(R.id.et_voice_title).text.toString()
                 val userName = findViewById<EditText>(R.id.et_name).text.toString()
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
@@ -64,9 +79,8 @@
                     ToastUtils.show("请填写发票抬头(必填)")
                     return@setOnClickListener
                 }
-                // The tax number is required only for company invoices; for personal ones, any
-                // text left in the hidden field is still sent as buyerTaxNo.
-                if (findViewById<RadiusRadioButton>(R.id.rrb_company).isChecked) {
+                // The tax number is required only for company invoices.
+                if (isCompany) {
                     if (TextUtils.isEmpty(buyerTaxNo)) {
                         ToastUtils.show("请填写发票税号(必填)")
                         return@setOnClickListener
@@ -86,7 +100,7 @@
                 }
                 val map: MutableMap<String, Any> = HashMap()
                 // The invoice type is encoded as 0 for company and 1 for personal.
-                map["title"] = if (findViewById<RadiusRadioButton>(R.id.rrb_company).isChecked) 0 else 1
+                map["title"] = if (isCompany) 0 else 1
                 map["buyerTaxNo"] = buyerTaxNo
                 map["buyerName"] = buyerName
                 map["userName"] = userName
@@ -102,6 +116,7 @@
                             // Only code 200 counts as success; the screen stays open in both
                             // cases.
                             if (entity.code == 200) {
+                                rememberInvoice(isCompany, buyerName, buyerTaxNo, userName, phone, buyerEmail)
                                 ToastUtils.show("开票成功")
                             } else {
                                 ToastUtils.show(entity.message)
@@ -113,18 +128,68 @@
 
     }
 
+    /**
+     * Shows the tax-number row for company invoices only and offers the title remembered for the
+     * given type.
+     */
+    private fun showInvoiceType(isCompany: Boolean) {
+        findViewById<LinearLayout>(R.id.llayout_number).visibility = if (isCompany) View.VISIBLE else View.GONE
+        val titleView = findViewById<EditText>(R.id.et_voice_title)
+        val title = titleView.text.toString()
+        // A newly typed title is kept; only an empty one, or the one remembered for the other
+        // type, is replaced.
+        if (TextUtils.isEmpty(title) || title == rememberedText(titleKey(!isCompany))) {
+            titleView.setText(rememberedText(titleKey(isCompany)))
+        }
+    }
+
+    private fun titleKey(isCompany: Boolean) = if (isCompany) KEY_COMPANY_TITLE else KEY_PERSONAL_TITLE
+
+    private fun rememberedText(key: String): String = invoicePrefs.getString(key, "") ?: ""
+
+    private fun prefill(viewId: Int, key: String) {
+        val text = rememberedText(key)
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<EditText>(viewId).setText(text)
+        }
+    }
+
+    private fun rememberInvoice(isCompany: Boolean, buyerName: String, buyerTaxNo: String,
+                                userName: String, phone: String, buyerEmail: String) {
+        val editor = invoicePrefs.edit()
+            .putBoolean(KEY_IS_COMPANY, isCompany)
+            .putString(titleKey(isCompany), buyerName)
+            .putString(KEY_USER_NAME, userName)
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_EMAIL, buyerEmail)
+        // A personal invoice must not wipe the company's tax number.
+        if (isCompany) {
+            editor.putString(KEY_TAX_NO, buyerTaxNo)
+        }
+        editor.apply()
+    }
+
     override fun initDatas() {
         orders = intent.getStringExtra("orders").toString()
     }
 
     /**
-     * Nothing to fetch; the form is filled entirely by the user.
+     * Nothing to fetch; initView fills in the remembered details and the user does the rest.
      */
     override fun loadData() {
 
     }
 
     companion object {
+
+        private const val PREFS_NAME = "oil_invoice_details"
+        private const val KEY_IS_COMPANY = "isCompany"
+        private const val KEY_COMPANY_TITLE = "companyTitle"
+        private const val KEY_PERSONAL_TITLE = "personalTitle"
+        private const val KEY_TAX_NO = "buyerTaxNo"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "buyerEmail"
 
         /**
          * Passes the orders string under the "orders" key read by initDatas.
